Every reply from the patient details request reaches the caller's Handler as the fixed codes 1005 and 1006, and nothing in the reply says which patient it belongs to. A screen that runs other requests on the same Handler, or that asks for a second patient before the first answer comes back, cannot reliably tell whose result arrived. Callers should be able to choose the success and failure codes, with 1005 and 1006 kept as the defaults. Every reply, success or failure, should carry the patient id that was requested. Existing callers should see no difference.

Today the task reports through the Handler passed to its constructor. In onFailure it builds a Message with what set to 1006 and the failure text (or the connect_faile string) as obj. In onSuccess it sends obtainMessage(1005, bean) when the code is "200", and obtainMessage(1006, 0, 0, message) otherwise. Those two numbers are hard-coded literals, and the message carries only the bean or a string. Nothing in it identifies the request.

That is a real gap for this class in particular. The only input is the patient id stored by handleResponse, and the only output is a bean describing that patient. One caller I know of builds the task with `this.requestHandler` and then calls `handleResponse(this.patientDetails.getPatientId())`. That handler probably serves other requests on the same screen too. If any of them also uses 1005 or 1006, the what value alone is ambiguous. Even with no clash, a screen that reloads details for a different patient can get the older answer after the newer one, and it has no way to drop the stale result. On failure it is worse: the obj is just a string, so there is nothing left to match against.

I want two things that serve the one purpose of making a reply identifiable. The first is a way to choose the two what codes, with the current 1005 and 1006 as defaults, so existing callers behave exactly as before. The second is the requested patient id attached to every reply. I will expose the defaults as public constants MSG_SUCCESS and MSG_FAILURE, so callers no longer have to copy magic numbers. The codes live in two instance fields, successWhat and failureWhat, and a new setMessageCodes(int, int) method sets both.

For the patient id, the obvious alternatives both change what callers get today. I could wrap the bean and the id in a new obj, or put the id in arg1 or arg2. arg1 is an int and the id is a string, and the failure branch of onSuccess already passes 0, 0 there. Replacing obj would break every handler that casts obj to NewPatientDetailsBean or String. The Message data Bundle is free in every path, and adding to it is invisible to handlers that never read it. So I attach a Bundle holding the id under a public key, KEY_PATIENT_ID, whose value is "patientId". That matches the name the payload already uses.

Which id goes in the tag matters. handleResponse only stores the field, so a caller can call it again on the same task before the first response arrives. If the tag read patientId at reply time, it would report the newer id for the older answer, which defeats the point. So getPayloadParam takes a snapshot, requestedPatientId, at the moment the payload is built. That snapshot is what the server was actually asked about. The base request probably always calls getPayloadParam before sending, but I still need to check that in BaseHttpRequest. Until then the helper falls back to the current patientId when no snapshot exists, so the tag is never missing just because of the call order.

To keep the places that send consistent, I add a private sendTagged(Message) helper. It builds the Bundle, calls setData, and then calls handler.sendMessage. onFailure keeps building its Message exactly as now, including the null, empty and "null" replacement with connect_faile. Only `message.what = 1006` becomes `failureWhat`, and the final send goes through the helper. In onSuccess, both branches keep their obtainMessage shapes: the success one with the bean as obj, the failure one with 0, 0 and the server message. Each is routed through sendTagged with successWhat or failureWhat.

setMessageCodes gets one guard. If both codes are equal, the caller cannot tell success from failure, and the bean and string objs would collide in a cast. So equal values throw IllegalArgumentException instead of being stored silently. The method is meant to be called before the request runs, like handleResponse. A change made while a request is in flight affects only replies sent after the change, and the javadoc says so plainly.

I leave the parsing order in onSuccess alone. A 200 response with a missing patient object still sends the unfilled bean as a success. That is a separate behaviour, and it is documented by the comments already there. The URL, the payload JSON, and the messages' obj and arg values all stay as they are. The payload still sends only {"patientId": ...}, so nothing the server relies on moves. The class header comment describes what 1005 and 1006 as fixed. I rewrite that sentence to say they are the defaults, and to mention the tag in the data Bundle, so the comment stays true.

Here is an example under the present lines. A caller calls handleResponse("P1"), and the server answers {"code":"200","data":"{\"patient\":{...}}"}. The handler receives what 1005 with the bean, and getData() returns an empty Bundle, so getString("patientId") is null. If the request fails with strMsg null, the handler gets what 1006, obj is the connect_faile text, and again there is no id. Under the new lines, with no setMessageCodes call, the same success gives what 1005 and the same bean, and getData().getString("patientId") is "P1". The failure gives what 1006 and the same text, also tagged "P1". After setMessageCodes(2005, 2006), a server reply with code "500" and message "error" arrives as what 2006 with obj "error", tagged with the id that was requested.

Now the stale-reply case. The caller calls handleResponse("P1"), the request is built, and then the caller calls handleResponse("P2") on the same task. The eventual reply is tagged "P1", because requestedPatientId was captured in getPayloadParam. With the code as it stands, that ordering would have been invisible.

A test should pin down a few things. With defaults, success arrives as 1005 and failure as 1006, with the same obj values as before. Custom codes are used in all three send paths: onFailure, the 200 branch and the non-200 branch. Equal codes throw. The Bundle holds the id captured at payload time, even after a later handleResponse. If getPayloadParam is never called, the tag falls back to the stored id. The Bundle import is the only new import, and everything else the helper uses (Message, Handler) is already imported.

@@ -2,12 +2,15 @@
  * Loads one patient's details and delivers a NewPatientDetailsBean to the caller's Handler.
  * handleResponse stores the patient id that getPayloadParam sends to the findPatientByPID path
  * built in getUrl. onSuccess parses the patient object, including an optional vipList mapped
- * through JsonBeanMapper, before it checks the response code. Code "200" sends what 1005 with the
- * bean, and anything else sends what 1006 with the server's message.
+ * through JsonBeanMapper, before it checks the response code. Code "200" sends the success what
+ * (MSG_SUCCESS, 1005, unless setMessageCodes changes it) with the bean, and anything else sends
+ * the failure what (MSG_FAILURE, 1006, by default) with the server's message. Every reply,
+ * failures included, carries the requested patient id in its data Bundle under KEY_PATIENT_ID.
  */
 package com.zenvator.doctor.request2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -34,7 +37,19 @@
     private Handler handler;
     private Context context;
 
+    /** Default what for a successful reply. */
+    public static final int MSG_SUCCESS = 1005;
+    /** Default what for a failed reply. */
+    public static final int MSG_FAILURE = 1006;
+    /** Key in every reply's data Bundle that holds the requested patient id. */
+    public static final String KEY_PATIENT_ID = "patientId";
+
     private String patientId;
+    // The id actually sent, captured when the payload is built.
+    private String requestedPatientId;
+
+    private int successWhat = MSG_SUCCESS;
+    private int failureWhat = MSG_FAILURE;
 
 
     public PatientDetailsTask(Handler handler, Context context) {
@@ -53,7 +68,7 @@
     @Override
     protected void onFailure(int errorNo, String strMsg) {
         Message message = new Message();
-        message.what = 1006;
+        message.what = failureWhat;
         // Null, empty or "null" failure text is replaced by the connect_faile string.
         if (strMsg != null) {
             if (!"".equals(strMsg) && !"null".equals(strMsg)) {
@@ -64,7 +79,7 @@
         } else {
             message.obj = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
         }
-        handler.sendMessage(message);
+        sendTagged(message);
     }
 
     @Override
@@ -114,9 +129,9 @@
             e.printStackTrace();
         }
         if ("200".equals(code)) {
-            handler.sendMessage(handler.obtainMessage(1005, bean));
+            sendTagged(handler.obtainMessage(successWhat, bean));
         }else {
-            handler.sendMessage(handler.obtainMessage(1006, 0, 0, message));
+            sendTagged(handler.obtainMessage(failureWhat, 0, 0, message));
         }
     }
 
@@ -127,8 +142,31 @@
         this.patientId = patientId;
     }
 
+    /**
+     * Sets the what values used for success and failure replies. Defaults are MSG_SUCCESS and
+     * MSG_FAILURE. Call it before the request runs; replies already sent keep their codes.
+     */
+    public void setMessageCodes(int successWhat, int failureWhat) {
+        if (successWhat == failureWhat) {
+            throw new IllegalArgumentException("success and failure codes must differ");
+        }
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
+    }
+
+    /**
+     * Attaches the requested patient id to the message's data and sends it to the handler.
+     */
+    private void sendTagged(Message message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PATIENT_ID, requestedPatientId != null ? requestedPatientId : patientId);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
     @Override
     public String getPayloadParam() {
+        requestedPatientId = patientId;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("patientId", patientId);
